The praise list shows answers and shares in the same row layout and decides what each row looks like only while binding it. A row whose type is neither answer nor share keeps whatever a recycled row showed before, including another entry's question title and answer text. Worse, that stale block stays clickable and reports the wrong entry. A share that carries no pictures, or no picture list at all, crashes the list.

Every row should be laid out for its own kind. Rows of any other type should show only the user line and the counts. A share without pictures should simply leave the picture area out.

Right now every row comes from one layout, and onBindViewHolder decides on each bind which of the two content blocks to show. It compares the entity's type string against "share" and "answer". The share branch hides linearTypeOne and shows linearTypeTwo and the spacer. The answer branch does the reverse. A type matching neither string touches none of the three. The adapter never overrides the item view type, so RecyclerView treats every holder as interchangeable. A holder that last showed an answer can be handed to a row of some third type, and that row then shows the previous entry's question title and answer text under the new user's name.

The stale block is not only wrong to look at. linearTypeOne and linearTypeTwo stay clickable. At the end of the bind, setAnswerEntity stores the current entity, so tapping the leftover block calls clickContent with an entry whose content is not what the block shows. In the activity that handles these callbacks, clickContent takes the entity and probably opens it, so the user lands on something unrelated to what they tapped.

The share branch has a second problem. It reads sharePicList.get(0) with no check on the list. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one takes down the whole screen, not just one row. Both are plausible from a server that sometimes sends text-only shares.

I want the row kind to drive the layout, not the bind. RecyclerView already supports this. If getItemViewType returns a distinct value per kind, a holder is only ever reused for rows of the kind it was created for. The visibility of linearTypeOne, linearTypeTwo and viewSpace can then be set once in onCreateViewHolder from the viewType argument, and bind never has to touch them. I'll add three private constants: VIEW_TYPE_OTHER, VIEW_TYPE_ANSWER and VIEW_TYPE_SHARE. getItemViewType maps "share" and "answer" to their constants with the same equals checks used today, and anything else, including a null type, to VIEW_TYPE_OTHER. An OTHER holder gets both content blocks and the spacer set to GONE, so such a row shows the user line and the counts. With both blocks gone, the only click target left on it is linearUser, which reports the user id as before.

The code itself points at a smaller alternative: keep the single view type and add an else branch that hides both blocks. That fixes the stale content, but it keeps the pattern where every bind has to reset every visibility the layout depends on, and that pattern is why the bug exists. With view types, bind only fills in data for its own kind and cannot leave another kind's layout behind. It also keeps recycled answer rows out of the share pool, so Fresco is not asked to load a share picture into a holder that last displayed an answer.

I also want to break the long bind method into pieces that match the row kinds. A helper binds the shared user line: the avatar URI built from the fixed prefix plus getUrl, the name and the display time. One helper fills tvQuestionTitle and tvAnswerContent from getTitle and getText. Another handles the share text, the picture and the count. onBindViewHolder switches on holder.getItemViewType(), not on a fresh getItemViewType(position). That way the data always matches the visibility the holder was built with, even if the list were changed in place between layout passes without a notify. The counts and the setAnswerEntity and setUserId calls stay at the end of onBindViewHolder for every kind, so the click listener keeps the behaviour described in its comment.

For the empty picture case, the share helper checks the list for null or empty. If so, it sets sdvImg and tvAllPics to GONE and returns after handling the text. Otherwise it sets both to VISIBLE before loading the first picture and writing "共N张". Setting VISIBLE explicitly matters because share holders are recycled among share rows: a share without pictures followed by one with pictures would otherwise inherit the hidden image. I'll move the URL assembly into a small helper that takes the FileCloudEntity, and keep the example comment with it. The string it builds stays the same: URL_SCHEME, bucket, "-", app id, ".picgz.myqcloud.com", the path and the fixed imageView2 query.

The text handling stays as it is. StringUtil.isEmpty decides between hiding tvShareContent and showing it with the text. It already sets both states on every bind, so it is safe under recycling within the share pool.

Two examples. First, a list holding an answer with title "T1", then an entity with type "video". Today, if the "video" row receives the answer's recycled holder, it shows "T1" and the answer text in linearTypeOne, and tapping that block calls clickContent with the "video" entity. With view types, the "video" row gets its own OTHER holder with linearTypeOne, linearTypeTwo and viewSpace all GONE. It shows only the avatar, name, time and the two counts, and only clickUser can fire from it.

Second, a share with content "hi" and an empty sharePicList. Today the bind sets the visibilities and the text, then throws on get(0), and the list crashes. With the change, tvShareContent shows "hi", sdvImg and tvAllPics are GONE, and the counts are set as usual. A share with three pictures still shows the first one and "共3张", exactly as now.

getItemViewType reads answerEntities.get(position) without a null check. That is safe because getItemCount returns 0 while the list is null, and RecyclerView only asks for view types of positions below the count. Nothing changes for the caller: setAnswerEntities, addAnswerEntities, setItemClickListener and the ItemClickListener interface keep their signatures and semantics. The activity still notifies the RecyclerView itself after setting or appending data, and with view types RecyclerView simply re-buckets holders on that refresh.

Some comments become false or incomplete and need updating. The class header says the row kind is chosen by the type string and mentions only the two kinds. It should describe the third kind, the hidden picture area, and the use of view types. The comment in onBindViewHolder about resetting visibilities on every branch goes away with the code it described. The onClick comment should say that answer rows show the first content block, share rows the second, and other rows neither.

A test should pin down several things. getItemViewType returns SHARE for "share", ANSWER for "answer", and OTHER for anything else or null. A holder created for OTHER has both content blocks and the spacer GONE. Binding a share with an empty or null picture list hides sdvImg and tvAllPics and does not throw. Binding a share with pictures after one without shows the image and the count again. Clicks on linearTypeOne and linearTypeTwo still report the bound entity, and clicks on linearUser still report its user id.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of AnswerEntity items in a RecyclerView. Each row is either an answer (question
- * title and answer text) or a share (optional text plus the first picture and a picture count),
- * chosen by the entity's type string. The adapter keeps the list it is given rather than copying
+ * Shows a list of AnswerEntity items in a RecyclerView. Each row is an answer (question title and
+ * answer text), a share (optional text plus the first picture and a picture count, both hidden
+ * when there are no pictures) or, for any other type string, just the user line and the counts.
+ * The kind is reported as the item view type, so RecyclerView never recycles a holder into a row
+ * of another kind. The adapter keeps the list it is given rather than copying
  * it: setAnswerEntities replaces it and addAnswerEntities appends to it. Neither method notifies
  * the RecyclerView, so the caller refreshes it. Each holder remembers the entity and user id it
  * last showed, and its click handler passes them to the listener set through setItemClickListener.
@@ -38,6 +40,15 @@
 public class PraiseListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row kinds, taken from the entity's type string by getItemViewType. RecyclerView only reuses
+     * a holder for rows of the same kind, so each kind's block visibility is fixed when its holder
+     * is created.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_SHARE = 2;
+
+    /**
      * Rows to show. This is null until setAnswerEntities is called, and while null getItemCount
      * reports 0.
      */
@@ -69,7 +80,14 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it, because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.praise_list_item, parent, false);
-        return new PraiseListHolder(view);
+        PraiseListHolder holder = new PraiseListHolder(view);
+        // Rows of different kinds never share a holder, so the content blocks and the spacer are
+        // shown or hidden once here. A type other than share or answer shows neither block and
+        // keeps only the user line and the counts.
+        holder.linearTypeOne.setVisibility(viewType == VIEW_TYPE_ANSWER ? View.VISIBLE : View.GONE);
+        holder.linearTypeTwo.setVisibility(viewType == VIEW_TYPE_SHARE ? View.VISIBLE : View.GONE);
+        holder.viewSpace.setVisibility(viewType == VIEW_TYPE_SHARE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -77,66 +95,91 @@
         // Every holder comes from onCreateViewHolder, so this cast always matches.
         PraiseListHolder holder = (PraiseListHolder) viewHolder;
         AnswerEntity answerEntity = answerEntities.get(position);
-        String type = answerEntity.getType();
-        String headImg = answerEntity.getUrl();
-        String name = answerEntity.getName();
-        String time = answerEntity.getDisplayTime();
-        String questionTitle = answerEntity.getTitle();
-        String answerContent = answerEntity.getText();
-        int praiseNum = answerEntity.getApplaudCount();
-        int commentNum = answerEntity.getCommentCount();
-        List<FileCloudEntity> sharePicList = answerEntity.getSharePicList();
-        String shareContent = answerEntity.getContent();
-        // The avatar URL is a fixed prefix followed by the entity's url value, which is used as a
-        // relative path.
-        holder.sdvHeadImg.setImageURI(Uri.parse("https://cdnapi.example/" + headImg));
-        holder.tvUserName.setText(name);
-        holder.tvTime.setText(time);
-        // Rows are recycled, so each branch sets the visibility of both content blocks and the
-        // spacer, not only the ones it shows. A type other than share or answer changes none of
-        // them, and the row keeps its earlier layout.
-        if ("share".equals(type)) {
-            holder.linearTypeOne.setVisibility(View.GONE);
-            holder.linearTypeTwo.setVisibility(View.VISIBLE);
-            holder.viewSpace.setVisibility(View.VISIBLE);
-            // Empty share text hides the text view instead of leaving a blank gap.
-            if (StringUtil.isEmpty(shareContent)){
-                holder.tvShareContent.setVisibility(View.GONE);
-            }else{
-                holder.tvShareContent.setVisibility(View.VISIBLE);
-                holder.tvShareContent.setText(shareContent);
-            }
-            // Only the first picture is shown, and it is read without checking the list, so a
-            // share entity must carry at least one picture.
-            FileCloudEntity cloudEntity = sharePicList.get(0);
-            String path = cloudEntity.getShowPicPath();
-            // Example: bucket "b", app id "1" and path "/x.jpg" give URL_SCHEME +
-            // "b-1.picgz.myqcloud.com/x.jpg", followed by the fixed query.
-            String url = Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com" + path + "?imageView2/1/w/400/h/600/q/85";
-            holder.sdvImg.setImageURI(url);
-            // The count covers the whole list; for example, three pictures give 共3张.
-            holder.tvAllPics.setText("共" + sharePicList.size() + "张");
-        }else if ("answer".equals(type)) {
-            holder.linearTypeOne.setVisibility(View.VISIBLE);
-            holder.linearTypeTwo.setVisibility(View.GONE);
-            holder.viewSpace.setVisibility(View.GONE);
-            holder.tvQuestionTitle.setText(questionTitle);
-            holder.tvAnswerContent.setText(answerContent);
+        bindUser(holder, answerEntity);
+        // The holder's own view type is used, so the data always matches the block visibility the
+        // holder was created with. Other types have no content block to fill.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SHARE:
+                bindShare(holder, answerEntity);
+                break;
+            case VIEW_TYPE_ANSWER:
+                bindAnswer(holder, answerEntity);
+                break;
         }
         // The counts are turned into strings because setText with an int would treat the value as
         // a string resource id.
-        holder.tvPraise.setText(String.valueOf(praiseNum));
-        holder.tvComment.setText(String.valueOf(commentNum));
+        holder.tvPraise.setText(String.valueOf(answerEntity.getApplaudCount()));
+        holder.tvComment.setText(String.valueOf(answerEntity.getCommentCount()));
         // The holder keeps this row's entity and user id so that a later click reports the current
         // data, not the data from before the row was recycled.
         holder.setAnswerEntity(answerEntity);
         holder.setUserId(answerEntity.getUserId());
     }
 
+    private void bindUser(PraiseListHolder holder, AnswerEntity answerEntity) {
+        // The avatar URL is a fixed prefix followed by the entity's url value, which is used as a
+        // relative path.
+        holder.sdvHeadImg.setImageURI(Uri.parse("https://cdnapi.example/" + answerEntity.getUrl()));
+        holder.tvUserName.setText(answerEntity.getName());
+        holder.tvTime.setText(answerEntity.getDisplayTime());
+    }
+
+    private void bindAnswer(PraiseListHolder holder, AnswerEntity answerEntity) {
+        holder.tvQuestionTitle.setText(answerEntity.getTitle());
+        holder.tvAnswerContent.setText(answerEntity.getText());
+    }
+
+    private void bindShare(PraiseListHolder holder, AnswerEntity answerEntity) {
+        String shareContent = answerEntity.getContent();
+        // Empty share text hides the text view instead of leaving a blank gap.
+        if (StringUtil.isEmpty(shareContent)){
+            holder.tvShareContent.setVisibility(View.GONE);
+        }else{
+            holder.tvShareContent.setVisibility(View.VISIBLE);
+            holder.tvShareContent.setText(shareContent);
+        }
+        List<FileCloudEntity> sharePicList = answerEntity.getSharePicList();
+        // A share without pictures hides the picture and its count. Share holders are recycled
+        // among share rows, so both are made visible again whenever there is a picture.
+        if (sharePicList == null || sharePicList.isEmpty()) {
+            holder.sdvImg.setVisibility(View.GONE);
+            holder.tvAllPics.setVisibility(View.GONE);
+            return;
+        }
+        holder.sdvImg.setVisibility(View.VISIBLE);
+        holder.tvAllPics.setVisibility(View.VISIBLE);
+        // Only the first picture is shown.
+        holder.sdvImg.setImageURI(buildPictureUrl(sharePicList.get(0)));
+        // The count covers the whole list; for example, three pictures give 共3张.
+        holder.tvAllPics.setText("共" + sharePicList.size() + "张");
+    }
+
+    private String buildPictureUrl(FileCloudEntity cloudEntity) {
+        String path = cloudEntity.getShowPicPath();
+        // Example: bucket "b", app id "1" and path "/x.jpg" give URL_SCHEME +
+        // "b-1.picgz.myqcloud.com/x.jpg", followed by the fixed query.
+        return Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com" + path + "?imageView2/1/w/400/h/600/q/85";
+    }
+
 
     @Override
     public int getItemCount() {
         return answerEntities == null ? 0 : answerEntities.size();
+    }
+
+    /**
+     * Maps the entity's type string to a row kind. RecyclerView only asks for positions below
+     * getItemCount, so the list is set whenever this runs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = answerEntities.get(position).getType();
+        if ("share".equals(type)) {
+            return VIEW_TYPE_SHARE;
+        } else if ("answer".equals(type)) {
+            return VIEW_TYPE_ANSWER;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
@@ -199,8 +242,9 @@
                 case R.id.linear_type_one:
                     itemClickListener.clickContent(answerEntity);
                     break;
-                // Both content layouts report the same entity, since a bound answer or share row
-                // shows only one of them.
+                // Both content layouts report the same entity, since an answer row shows only the
+                // first and a share row only the second. Rows of any other type show neither, so
+                // they report user clicks only.
                 case R.id.linear_type_two:
                     itemClickListener.clickContent(answerEntity);
                     break;
